The device list dialog handles a layout that lacks one of its views badly, and each view fails in a different way. Without the device list, the dialog opens empty and found devices never appear. Without the close button, it crashes with a bare NullPointerException. Without the header, the header silently never shows, because the missing lookup is remembered. A broken layout should fail at once, when the dialog's view is set up, with a message that says which view is missing. The dialog should also register nothing with discovery or the Wi-Fi broadcast before that check passes.

Today onViewCreated finds the RecyclerView with findViewById(R.id.jp) and then checks it for null three separate times. Each check silently skips one step: setting the layout manager, adding the item decoration and setting the adapter. If the id is not in the inflated layout, none of these run and nothing complains. The dialog still appears and the discovery listener is still added. onDeviceFound still puts devices into the adapter and calls notifyItemInserted, but that adapter is attached to no list, so the user sees an empty dialog that never fills.

The close button is treated the opposite way. The line view.findViewById(R.id.eu).setOnClickListener(this) has no check at all. A missing button gives a NullPointerException whose message names only setOnClickListener on a null reference. It says nothing about which view of which layout was missing.

The header is the least visible case. HeaderViewProvider returns view.findViewById(R.id.v1), and the Lazy keeps whatever that first call returns for the rest of the fragment's life. The first call happens in the Wi-Fi receiver, once the first broadcast arrives. If the header id is missing, the Lazy stores null. The receiver's null checks then swallow every later show and hide, so the not-connected warning is never seen and nothing reports why.

All three are the same fault: the layout does not match what the dialog needs. For a layout shipped inside the app, that is a programming error, not a runtime condition to put up with. So I want one rule for all three views. The lookup must succeed, and when it does not, the dialog fails right away with an IllegalStateException naming the missing view.

For this I add a private static helper, requireLayoutView(root, id, description), next to getHeaderView. It calls root.findViewById(id) with the same generic form the file already uses when it assigns straight to the RecyclerView field. It returns the view if found. Otherwise it builds a message from the description and the id's resource entry name, taken from root.getResources().getResourceEntryName(id). If that name cannot be resolved, Resources.NotFoundException is caught and the id is shown in hex instead. Resources is already imported, so no new import is needed. The hex fallback matters because a failure message should never throw an exception of its own while it is being built.

onViewCreated does its lookups before anything else. It gets the device list and the close button through the helper, then calls getHeaderView() once to force the Lazy. Only after that does it configure the list, attach the click listener, add itself to DiscoveryManager and register wifiReceiver. The order matters. If a lookup throws, neither the discovery listener nor the receiver has been registered yet, so the failure leaves no half-registered state. Once the checks pass, the three null checks on deviceList are dead code and can go. The existing comment that pairs these registrations with onDestroyView, and notes that the adapter is set first, stays true.

Forcing the header in onViewCreated depends on getView() already returning the new view inside onViewCreated. That is how the fragment lifecycle sets the view before calling onViewCreated. HeaderViewProvider keeps returning null when getView() is null, as its comment says. When a view exists, it now goes through requireLayoutView, so a missing header throws instead of putting null in the Lazy. Because the Lazy is first resolved during onViewCreated, the throw happens at setup and not later inside a broadcast callback. The receiver's existing null checks on the header stay as they are. They are harmless and still cover the no-view case.

I considered a lighter option: keep the null checks and add a log line for each missing view. That would keep the silent empty dialog and the silently dead header. It would only make them easier to find in a log, and for a broken built-in layout a clear crash at the point of cause is more useful. I also considered handling the header only inside the receiver. That leaves the failure tied to when a Wi-Fi broadcast happens to arrive, so resolving it at setup is the better choice.

Some behaviour does not change, since these lines show no other access to the header. Callers of Companion.show and showFragment still open the dialog the same way, because the change only affects what happens once the dialog's view is created. With a correct layout, the order and effect of the setup calls are unchanged: layout manager, decoration and adapter on the list, then the click listener, then the discovery listener and the receiver. The comments need small updates. The Lazy's javadoc should say that onViewCreated forces the first lookup, and the class header comment should mention that the layout is checked for its three views before anything is registered.

Here are some examples. Suppose the layout lacks R.id.jp. Today the dialog opens empty, onDeviceFound still adds to the detached adapter, and nothing fails. With the new code, onViewCreated throws IllegalStateException with "Device list layout is missing the device list view (id jp)", and DiscoveryManager never gets the listener. Suppose instead the close button is missing. Today the result is a NullPointerException about setOnClickListener. Afterwards the message is "Device list layout is missing the close button view (id eu)".

Finally, suppose the header is missing. Today the first broadcast leaves the Lazy holding null and the warning never appears. Afterwards the message is "Device list layout is missing the header view (id v1)", thrown during onViewCreated, before the receiver is registered.

A test should inflate a layout without each of the three ids in turn. It should check the exception type and that the message names the right view. It should also check that DiscoveryManager has no listener from this fragment and that no receiver was registered. A control case with the real layout should show the adapter attached, the decoration present and the header resolved to a non-null view after onViewCreated.

@@ -3,7 +3,9 @@
  * dialog. While its view exists it listens to DiscoveryManager and to Wi-Fi state broadcasts. Each
  * onDeviceFound call appends a device not yet listed to the adapter. The Wi-Fi receiver shows a
  * header view when the network is not connected and hides it when it is. Both registrations are
- * made in onViewCreated and removed in onDestroyView. Companion.show is the entry point: when a
+ * made in onViewCreated and removed in onDestroyView, after the layout has been checked for the
+ * device list, close button and header views it needs; a layout missing any of them fails there
+ * with a message naming the view. Companion.show is the entry point: when a
  * device is already connected it asks whether to disconnect instead of opening the list.
  */
 package app.devicelist;
@@ -59,7 +61,8 @@
 
     /**
      * The header is looked up on first use and the result is kept for the rest of the fragment's
-     * life, so the lookup sees whatever view exists at that moment.
+     * life. onViewCreated forces that first use while the view exists, so a layout without the
+     * header fails there with a clear message instead of leaving the header silently unresolved.
      */
     private final Lazy headerView = LazyKt.lazy(new HeaderViewProvider());
 
@@ -90,6 +93,26 @@
         return (View) headerView.getValue();
     }
 
+    /**
+     * Finds a view that the dialog layout must contain. A missing view means the layout is broken,
+     * so this fails with a message naming the view and its id instead of letting a later call run
+     * into a bare NullPointerException or silently skip the view.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, String description) {
+        T child = root.findViewById(id);
+        if (child != null) {
+            return child;
+        }
+        String idName;
+        try {
+            idName = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        throw new IllegalStateException("Device list layout is missing the " + description
+                + " view (id " + idName + ")");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,17 +147,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        deviceList = view.findViewById(R.id.jp);
-        if (deviceList != null) {
-            deviceList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
-        }
-        if (deviceList != null){
-            deviceList.addItemDecoration(new SpacingItemDecoration());
-        }
-        if (deviceList != null) {
-            deviceList.setAdapter(adapter);
-        }
-        view.findViewById(R.id.eu).setOnClickListener(this);
+        // All required views are looked up before anything is registered, so a broken layout
+        // fails here without leaving a discovery listener or receiver behind. Forcing the header
+        // lookup now also keeps a missing header from being cached as null.
+        deviceList = requireLayoutView(view, R.id.jp, "device list");
+        View closeButton = requireLayoutView(view, R.id.eu, "close button");
+        getHeaderView();
+        deviceList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+        deviceList.addItemDecoration(new SpacingItemDecoration());
+        deviceList.setAdapter(adapter);
+        closeButton.setOnClickListener(this);
         // The listener and receiver added here are paired with the removals in onDestroyView. The
         // adapter is set on the list first.
         DiscoveryManager.INSTANCE.addDeviceListener(this);
@@ -220,8 +242,12 @@
         @Override
         public final View invoke() {
             View view = DeviceListDialogFragment.this.getView();
-            // Returns null while the fragment has no view.
-            return view != null ? view.findViewById(R.id.v1) : null;
+            // Returns null while the fragment has no view. Once the view exists the header is
+            // required, so a layout without it fails with a message rather than caching null.
+            if (view == null) {
+                return null;
+            }
+            return requireLayoutView(view, R.id.v1, "header");
         }
     }
 
